Every arm face of a speaker wire is drawn unculled, including the end cap that sits flush against the neighbouring block. When a wire runs into a solid block, that cap is hidden but still rendered. Caps lying on the block edge should be culled against the neighbour on their side, like any full face.

Today each connected side gets a box built by squeezing every kept wrapped face into the arm's bounds. All of those quads go into one list, and `ArmPart.getQuads` hands that list out only for the null side and returns nothing for a real direction. So the renderer treats every arm face as unculled. The one face that really meets the neighbour is the arm's end cap: the face whose direction equals the arm's side. Wires almost always end against a speaker or other solid block, so that cap is usually fully covered and wasted.

The fix is to give the arm part a culled list per direction next to the unculled one. The cap for `side` goes into the list for `side`, and everything else stays where it is. I only do this when the squeezed quad truly lies on the block boundary. The squeeze maps 0..1 into min..max, so a wrapped face that is not itself at the edge would end up inside the block, and culling it would open a visible hole. So I check all four positions on the arm's axis against 1 for positive sides and 0 for negative ones. Those comparisons are exact in floats. For a positive side the result is 0.625 + 1 × 0.375 = 1.0, where 0.625 and 0.375 are exact binary fractions. For a negative side it is 0 + 0 × 0.375 = 0.

For an EAST arm with the wrapped EAST face at x = 1, the squeezed cap gets x = 1.0. Today it is drawn even when a stone block sits to the east. With the change it goes into the EAST culled list and is skipped. If the wrapped EAST face sat at x = 10/16 instead, the cap would land at 0.859375. It stays unculled in both versions. Side faces and the inner cap of each arm are unaffected.

`ArmPart` gains a map of culled quads and reads it with `getOrDefault`, so sides without a cap still get an empty list. Its doc comment and the comment in `getQuads` no longer hold and are rewritten. A test should build a state with one connection and check two things: the cap quad appears only under that direction, and the other quads appear only under null.

@@ -80,6 +80,7 @@
             }
         }
         List<BakedQuad> arms = new ArrayList<>();
+        Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
         for (Direction side : Direction.values()) {
             if (state.getValue(SpeakerWireBlock.PROPERTY_BY_DIRECTION.get(side))) {
                 float[] min = {CORE_MIN, CORE_MIN, CORE_MIN};
@@ -98,12 +99,20 @@
                 }
                 // Every kept face is squeezed into this arm's box, so each arm is a full box built
                 // from the wrapped faces.
+                // The end cap facing this arm's side is culled against that side when it lies on
+                // the block edge, so a solid neighbour hides it; every other face stays unculled.
+                float edge = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
                 for (BakedQuad face : faces.values()) {
-                    arms.add(squeeze(face, min, max));
+                    BakedQuad arm = squeeze(face, min, max);
+                    if (face.direction() == side && liesOn(arm, axis, edge)) {
+                        culled.computeIfAbsent(side, d -> new ArrayList<>()).add(arm);
+                    } else {
+                        arms.add(arm);
+                    }
                 }
             }
         }
-        parts.add(new ArmPart(arms));
+        parts.add(new ArmPart(arms, culled));
     }
 
     private static BakedQuad squeeze(BakedQuad face, float[] min, float[] max) {
@@ -122,12 +131,17 @@
                 min[2] + position.z() * (max[2] - min[2]));
     }
 
-    /** The arms, drawn unculled. */
-    private record ArmPart(List<BakedQuad> quads) implements BlockModelPart {
+    private static boolean liesOn(BakedQuad quad, int axis, float edge) {
+        return quad.position0().get(axis) == edge && quad.position1().get(axis) == edge
+                && quad.position2().get(axis) == edge && quad.position3().get(axis) == edge;
+    }
+
+    /** The arms, with end caps on the block edge culled against their side and the rest unculled. */
+    private record ArmPart(List<BakedQuad> quads, Map<Direction, List<BakedQuad>> culled) implements BlockModelPart {
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction side) {
-            // Every quad sits in the unculled list, so a solid neighbour never hides an arm face.
-            return side == null ? quads : List.of();
+            // Only edge end caps sit in a culled list; every other arm face stays unculled.
+            return side == null ? quads : culled.getOrDefault(side, List.of());
         }
     }
 }
